Parsing a forecast is slower than it should be whenever a day's weather data leaves out optional members such as dew point, wind chill, wind direction or rain amount. Each missing member is handled by letting a lookup fail and catching the resulting exception. That happens for every missing member of every day. Missing members should be recognised cheaply, while every stored value, including the invalid marker for absent members, stays exactly as it is today.

Inside the per-day loop, `parse` reads thirteen optional members, eight from the weather object, three from the wind object, then `_pop` and `_rainAmount`. Each read is a `getString` call wrapped in its own try/catch, and the catch stores `Constants.INVALID`. So an absent member is found by letting `getString` throw a `JSONException` and catching it. Building an exception captures a stack trace, which costs far more than a map lookup. The code says outright that these members are optional, so absence is an expected case, not an error. A sparse forecast with several days can throw dozens of exceptions in one `parse` call. This runs on every load, since the data loader parses each download it receives.

I want a small private helper that asks `has(key)` first and returns `Constants.INVALID` straight away when the member is not there. Otherwise it still calls `getString`, inside a try that catches `JSONException` and again returns `Constants.INVALID`. Every optional read then becomes one setter call on the helper's result. I do not want `optString(key, Constants.INVALID)`, although it is the obvious shortcut. Depending on which org.json build the code runs against, `optString` converts a non-string value, such as a bare number or JSON null, to text, while `getString` may reject it. That difference could turn a stored `INVALID` into a real-looking value. Keeping `getString` behind the `has` check leaves every stored value exactly as today, and the exception path only runs for malformed values, not missing ones. `Constants.INVALID` is probably a String, since the same setters already take it and also take `getString` results.

The required reads do not change. Date, UV index, the weather object and the wind object still use `getString` and `getJSONObject` without a guard, so a missing one still throws out of `parse` as the comments describe. One small difference remains. The old catch blocks also caught anything a setter threw, while the setters now run outside any try. They are probably plain field assignments, but that still has to be checked in the model classes. The comment above the optional reads stays true, and I extend it to say that absent members no longer throw.

Take a weather object that holds only `_currentTemp` "21" and a `_wind` object holding only `_value` "10". Today that day stores "21" and "10", sets the other eleven optional members to `Constants.INVALID`, and throws and catches eleven exceptions to get there. With the helper it stores exactly the same values and throws none. Now take `_humidity` given as an object. `has` reports it as present, `getString` is called as before, and the day gets whatever today's code gives it. For JSON-java that is a caught failure and `INVALID`.

A test should feed one day with every optional member present and one with all of them missing. It should assert the stored strings in both cases, so that fields come out as `INVALID` only where members are absent. It should also include a member with a non-string value, to pin the type-handling behaviour that the helper keeps.

@@ -63,6 +63,25 @@
 	  }
 	  
 	  /**
+	   * Read an optional string member. An absent member is detected up front,
+	   * so no exception is thrown for it.
+	   * @param obj - JSON object to read from.
+	   * @param key - member name.
+	   * @return member value, or Constants.INVALID if it is absent or unreadable.
+	   */
+	  private String optionalString(JSONObject obj, String key){
+		  if (!obj.has(key)){
+			  return Constants.INVALID;
+		  }
+		  try{
+			  return obj.getString(key);
+		  }
+		  catch (JSONException e){
+			  return Constants.INVALID;
+		  }
+	  }
+	  
+	  /**
 	   * parse all incoming data in JSON format.
 	   * @param json - string that contains incoming JSON data.
 	   * @throws JSONException - if error occurs in process.
@@ -105,99 +124,25 @@
 		    	  JSONObject weatherObj = obj.getJSONObject(WEATHER);
 		    		    	
 		    	  // Each weather field is optional; a missing one is stored as Constants.INVALID, so readers
-		    	  // must treat that value as absent.
-		    	  try{
-		    		  day.getWeather().setCurrentTemp(weatherObj.getString(CURRENT_TEMP));
-		    	  }
-		    	  catch (Exception e){
-		    		  day.getWeather().setCurrentTemp(Constants.INVALID);
-		    	  }
-		    		  
-		    	  try{
-		    		  day.getWeather().setMinTemp(weatherObj.getString(MIN_TEMP));
-		    	  }
-		    	  catch (Exception e){
-		    		  day.getWeather().setMinTemp(Constants.INVALID);
-		    	  }
-		    	  
-		    	  try{
-		    		  day.getWeather().setMaxTemp(weatherObj.getString(MAX_TEMP));
-		    	  }
-		    	  catch (Exception e){
-		    		  day.getWeather().setMaxTemp(Constants.INVALID);
-		    	  }
-		    	  
-		    	  try{
-		    		  day.getWeather().setStatus(weatherObj.getString(STATUS));
-		    	  }
-		    	  catch (Exception e){
-		    		  day.getWeather().setStatus(Constants.INVALID);
-		    	  }
-		    	  
-		    	  try{
-		    		  day.getWeather().setPicCode(weatherObj.getString(PIC_CODE));
-		    	  }
-		    	  catch (Exception e){
-		    		  day.getWeather().setPicCode(Constants.INVALID);
-		    	  }
-		    	  
-		    	  try{
-		    		  day.getWeather().setDewPoint(weatherObj.getString(DEW_POINT));
-		    	  }
-		    	  catch (Exception e){
-		    		  day.getWeather().setDewPoint(Constants.INVALID);
-		    	  }
-		    	  
-		    	  try{
-		    		  day.getWeather().setWindChill(weatherObj.getString(WIND_CHILL));
-		    	  }
-		    	  catch (Exception e){
-		    		  day.getWeather().setWindChill(Constants.INVALID);
-		    	  }
-		    	  
-		    	  try{
-		    		  day.getWeather().setHumidity(weatherObj.getString(HUMIDITY));
-		    	  }
-		    	  catch (Exception e){
-		    		  day.getWeather().setHumidity(Constants.INVALID);
-		    	  }
+		    	  // must treat that value as absent. Absent members are detected up front, so no
+		    	  // exception is thrown for them.
+		    	  day.getWeather().setCurrentTemp(optionalString(weatherObj, CURRENT_TEMP));
+		    	  day.getWeather().setMinTemp(optionalString(weatherObj, MIN_TEMP));
+		    	  day.getWeather().setMaxTemp(optionalString(weatherObj, MAX_TEMP));
+		    	  day.getWeather().setStatus(optionalString(weatherObj, STATUS));
+		    	  day.getWeather().setPicCode(optionalString(weatherObj, PIC_CODE));
+		    	  day.getWeather().setDewPoint(optionalString(weatherObj, DEW_POINT));
+		    	  day.getWeather().setWindChill(optionalString(weatherObj, WIND_CHILL));
+		    	  day.getWeather().setHumidity(optionalString(weatherObj, HUMIDITY));
 		    	  
 		    	  JSONObject windObj = weatherObj.getJSONObject(WIND);
 		    	  
-		    	  try{
-		    		  day.getWeather().getWind().setValue(windObj.getString(WIND_VALUE));
-		    	  }
-		    	  catch (Exception e){
-		    		  day.getWeather().getWind().setValue(Constants.INVALID);
-		    	  }  
+		    	  day.getWeather().getWind().setValue(optionalString(windObj, WIND_VALUE));
+		    	  day.getWeather().getWind().setScale(optionalString(windObj, WIND_SCALE));
+		    	  day.getWeather().getWind().setDir(optionalString(windObj, WIND_DIR));
 		    	  
-		    	  try{
-		    		  day.getWeather().getWind().setScale(windObj.getString(WIND_SCALE));
-		    	  }
-		    	  catch (Exception e){
-		    		  day.getWeather().getWind().setScale(Constants.INVALID);
-		    	  }
-		    	  
-		    	  try{
-		    		  day.getWeather().getWind().setDir(windObj.getString(WIND_DIR));
-		    	  }
-		    	  catch (Exception e){
-		    		  day.getWeather().getWind().setDir(Constants.INVALID);
-		    	  }
-		    	  
-		    	  try{
-		    		  day.getWeather().setPop(weatherObj.getString(POP));
-		    	  }
-		    	  catch (Exception e){
-		    		  day.getWeather().setPop(Constants.INVALID);
-		    	  }
-		    	  
-		    	  try{
-		    		  day.getWeather().setRainAmount(weatherObj.getString(RAIN_AMOUNT));
-		    	  }
-		    	  catch (Exception e){
-		    		  day.getWeather().setRainAmount(Constants.INVALID);
-		    	  }
+		    	  day.getWeather().setPop(optionalString(weatherObj, POP));
+		    	  day.getWeather().setRainAmount(optionalString(weatherObj, RAIN_AMOUNT));
 		    	  
 		    	  //Adding day report to location report...
 		    	  locReport.getReport().add(day);
